The events screen always shows "Club events" in its top bar, so a screen that opens it for one particular club cannot tell the user which club they are looking at. Let the caller supply the title when creating the screen, and keep it if Android recreates the screen. Callers that give no title, or a blank one, should still get "Club events".

The title is fixed inside setCustomTopBar, which ends by passing the literal "Club events" to the top bar. The only factory, newInstance(), takes nothing and returns a bare EventFragment, so a caller has no way to influence that text. HomeFragment opens the screen with replaceFragment(EventFragment.newInstance()), and that general entry point suits the fixed wording well. An entry point for a single club would need its own wording, and today it would have to reach into the top bar after the fact.

I add a second newInstance that accepts the title and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but Android rebuilds a fragment through its empty constructor after a process death or a configuration change, and the field would then be null. Arguments are restored by the framework, so the chosen title survives. They are also attached before the factory returns, so the title is in place whenever setCustomTopBar runs afterwards. The existing newInstance() stays exactly as it is, and the call in HomeFragment keeps compiling and keeps its title.

Reading the title goes into a small private method that setCustomTopBar calls. It has to cope with two situations: no arguments at all, which is what the parameterless factory produces, and arguments whose title is null or only whitespace. Both lead to "Club events", because an empty top bar would be worse than a general one. A usable title is handed on untouched, without trimming, since the blank check is only there to decide on the fallback. I leave the left and right top bar actions alone, as the title has no bearing on them.

Take a caller that wants "Chess club events". Under the present lines there is nowhere to pass it and the bar reads "Club events". With the new factory, newInstance("Chess club events") puts that string into the arguments and setTitle receives "Chess club events". For newInstance("  ") the trimmed text is empty, so setTitle receives "Club events", the same as for newInstance(). The class comment at the top states that the title is always "Club events", which stops being true, so it has to mention the passed title too.

A test should hand setCustomTopBar a mock top bar and pin down the string given to setTitle in four cases: the parameterless factory, a real title, null, and whitespace. One more case worth having builds a fresh EventFragment, gives it the arguments of the first one, and expects the same title, since that is what recreation amounts to. How the top bar lays out a very long title still has to be checked in CustomTopBar; the fragment passes the text on at full length and does not try to shorten it.

@@ -1,5 +1,6 @@
 /*
- * Shows the club events screen. The top bar gets the title "Club events"; its left action opens
+ * Shows the club events screen. The top bar gets the title passed to newInstance, or
+ * "Club events" when none was passed; its left action opens
  * the side menu and its right action only shows a toast. Tapping txtShowSideMenu opens a
  * ConfirmationDialog. The layout is inflated and bound in onCreateView, and onViewCreated then
  * attaches the click listener, so txtShowSideMenu is set by the time it is used.
@@ -26,6 +27,22 @@
     @BindView(R.id.txtShowSideMenu)
     TextView txtShowSideMenu;
     View view;
+
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Club events";
+
+    /**
+     * Creates the screen with its own top bar title. The title is kept in the fragment arguments,
+     * so it is still there after Android recreates the fragment. A null or blank title gives the
+     * default one.
+     */
+    public static BaseFragment newInstance(String title) {
+        EventFragment baseFragment = new EventFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        baseFragment.setArguments(arguments);
+        return baseFragment;
+    }
 
     public static BaseFragment newInstance() {
         EventFragment baseFragment = new EventFragment();
@@ -100,7 +117,19 @@
                 showToast("Will be available soon");
             }
         });
-        customTopBar.setTitle("Club events");
+        customTopBar.setTitle(eventsTitle());
+    }
+
+    /**
+     * Returns the title from the fragment arguments, or the default when there is no usable one.
+     */
+    private String eventsTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
